JTXRegisteredLayerInfo spells out its class id three times: in a constant nobody reads, in the braced form callers get, and in the construction path. If one copy changed without the others, the mismatch would go unnoticed. The class also carries a fallback for a missing proxy, which cannot arise in a constructed object and would hide errors if it did, and an extra private constructor that only ever receives fixed values. State the id once and drop the redundant paths. The returned class id, the public constructors and the declared exceptions must stay as they are.

The class already declares a CLSID constant holding the bare id, yet getClsid returns its own braced literal and the private constructor passes a third bare literal to the proxy. The three agree today only because somebody typed them alike. Nothing in the language ties them together, so a slip in one would compile cleanly: the class could then report one id through getClsid and create an instance of another.

The second awkward spot is getAsIJTXRegisteredLayerInfo. It returns the proxy field when it is set, and otherwise tries to build a new proxy from that same field. On that second path the field has just been found null, so the argument is always null and there is nothing to wrap. Any exception is printed and swallowed, and the method then returns whatever the field holds, which is still null. As a recovery it recovers nothing, and it suggests to a reader that the proxy is created lazily, which is not how the object works.

The field starts as null with or without its initializer; construction is where it gets its value. The no-argument constructor goes through the private one, which either assigns a new proxy or lets the IOException out, so no caller receives a half-built object from it. I want that rule in the declaration, not in a comment alone, so I make the field final and drop the null initializer. The compiler then insists that every constructor assigns it and that nothing reassigns it later. With that in place the accessor needs only its return statement, and its comment can say plainly that the proxy is set during construction.

For the id, getClsid can join the braces to CLSID, and the construction path can pass CLSID directly. Since the constant is a static final string with a literal value, the concatenation is itself a compile-time constant, so there is no runtime cost. I could store a second, braced constant instead, but that would bring back the very duplication I am removing. The bare form is the one to keep, because the braced one follows from it trivially.

The private constructor takes a host and an AuthInfo, but the no-argument constructor hands it "localhost" and null, and being private it offers no choice to outside code. I fold it into the public constructor. One detail deserves care: the parameter was typed as AuthInfo, so the proxy constructor was selected with that type. A bare null could in principle match another three-argument overload, so I write the null with an AuthInfo cast. That selects exactly the same overload as before and keeps the AuthInfo type in use. The comment on getClsid refers to the private constructor, so it has to name the no-argument one instead.

Concretely, getClsid() gives "{6295a06b-8f6a-4e2b-b0ea-554254159113}" under the present lines, and "{" + CLSID + "}" gives the same characters. Calling new JTXRegisteredLayerInfo() today passes 6295a06b-8f6a-4e2b-b0ea-554254159113, "localhost" and a null AuthInfo to the proxy; afterwards it passes the same three values. On the resulting object, getAsIJTXRegisteredLayerInfo() returns the proxy held in the field in both versions, because the present code takes its first branch.

The signatures of the public methods and the throws clause of the no-argument constructor do not move. An exception thrown while creating the proxy has one constructor frame fewer in its trace, which I do not expect anyone to depend on. The one way I can think of to meet a null field would be code that sets private state by reflection, and I see no reason to support that; even then the old fallback had only a null to work from.

A test should pin the exact braced string from getClsid, which needs no server. Where the remote component is available, it should also check that a fresh object returns a non-null proxy and that two calls to getAsIJTXRegisteredLayerInfo return the same reference. The rule that the field is always assigned needs no test of its own, since a constructor that forgot it would no longer compile.

@@ -22,33 +22,22 @@
   private static final String CLSID = "6295a06b-8f6a-4e2b-b0ea-554254159113";
   
   /**
-   * Returns the class id wrapped in braces; the private constructor passes the same id without
-   * braces.
+   * Returns the class id wrapped in braces; the no-argument constructor passes the same id
+   * without braces.
    */
   public static String getClsid()
   {
-    return "{6295a06b-8f6a-4e2b-b0ea-554254159113}";
+    return "{" + CLSID + "}";
   }
   
-  private IJTXRegisteredLayerInfoProxy d_IJTXRegisteredLayerInfoProxy = null;
+  private final IJTXRegisteredLayerInfoProxy d_IJTXRegisteredLayerInfoProxy;
   
   /**
-   * Returns the cached proxy. If the field were null, construction errors would be printed and
-   * swallowed, leaving a null result.
+   * Returns the proxy set during construction. Every constructor either assigns it or throws, so
+   * there is no later creation step.
    */
   public IJTXRegisteredLayerInfo getAsIJTXRegisteredLayerInfo()
   {
-    if (this.d_IJTXRegisteredLayerInfoProxy != null) {
-      return this.d_IJTXRegisteredLayerInfoProxy;
-    }
-    try
-    {
-      this.d_IJTXRegisteredLayerInfoProxy = new IJTXRegisteredLayerInfoProxy(this.d_IJTXRegisteredLayerInfoProxy);
-    }
-    catch (Exception e)
-    {
-      e.printStackTrace();
-    }
     return this.d_IJTXRegisteredLayerInfoProxy;
   }
   
@@ -77,19 +66,12 @@
   }
   
   /**
-   * Creates a new instance on localhost with null AuthInfo by delegating to the private
-   * constructor.
+   * Creates a new instance on localhost with null AuthInfo.
    */
   public JTXRegisteredLayerInfo()
     throws IOException, UnknownHostException
   {
-    this("localhost", null);
-  }
-  
-  private JTXRegisteredLayerInfo(String host, AuthInfo authInfo)
-    throws IOException, UnknownHostException
-  {
-    this.d_IJTXRegisteredLayerInfoProxy = new IJTXRegisteredLayerInfoProxy("6295a06b-8f6a-4e2b-b0ea-554254159113", host, authInfo);
+    this.d_IJTXRegisteredLayerInfoProxy = new IJTXRegisteredLayerInfoProxy(CLSID, "localhost", (AuthInfo)null);
   }
   
   /**
